The image loader decodes every downloaded picture at its full resolution, no matter how small the view showing it is. On a watch, covers, avatars and comment pictures are drawn in small views. A large source image still becomes a multi-megabyte bitmap that fills the memory cache and risks running out of memory. Callers should be able to give a maximum side length so the loader decodes a reduced copy instead. Calls that give no limit must behave exactly as today, and full-size previews must stay possible.

Today `load(url, imageView)` looks the URL up in `mMemoryCache`. On a miss it queues a `DownloadTask`, and `download` hands the response's byte stream straight to `BitmapFactory.decodeStream`. Nothing limits the decoded size. A 2000×1000 cover at four bytes per pixel decodes to 8,000,000 bytes. `sizeOf` counts that as 7812 KB against a budget that the constructor comment puts at 32768 KB for a 256 MB heap, so about four such images fill the whole cache. The view that shows the bitmap on a watch screen is only a few hundred pixels wide, so most of those bytes are wasted.

The standard Android remedy is subsampling. First decode only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode again with it. That needs two passes over the data, and a network byte stream can be read only once. I therefore read the body with `response.body().bytes()` and decode from the array with `BitmapFactory.decodeByteArray`. The compressed body is small next to the decoded bitmap, so buffering it costs little. It is also simpler than wrapping the stream in a `BufferedInputStream` and guessing a mark limit large enough for the header. With the stream gone, the `InputStream` local, its close block and the `java.io.InputStream` import all go. The finally block then closes only the response, so the comment about closing stream and response in separate try blocks is no longer true and has to go too.

The limit comes from the caller as an explicit maximum side length in pixels, through a new three-argument `load`. The existing two-argument `load` delegates with 0, which means no limit. Every existing call therefore compiles unchanged and decodes exactly as now. I considered reading the target size from the `ImageView` itself. At the time `load` runs, list rows and freshly inflated views have often not been laid out yet, so width and height would be 0, and the answer would depend on timing. A single global cap would also be wrong, because the comment image preview screen probably wants the full picture. A per-call argument keeps that choice with the caller, who knows what the view is for.

The sample size works from the longest side. Starting at 1, I keep doubling while `longest / (sampleSize * 2) >= maxSidePx`. After the loop, the decoded longest side stays at or above the cap but below twice the cap, roughly, because BitmapFactory's own rounding may shift it by a pixel. The image never drops below the requested size and can be downscaled further by the view without blurring. Take the 2000×1000 cover with a cap of 320. 2000/2 = 1000 and 2000/4 = 500 are both at least 320, but 2000/8 = 250 is not, so the sample size is 4 and the bitmap is 500×250. That is 500,000 bytes, which `sizeOf` counts as 488 KB instead of 7812 KB. Now take a 300×300 avatar with the same cap. 300/2 = 150 is already below 320, so the sample size stays 1 and the avatar decodes at full size, as it does today.

When the cap is 0 or negative, the decode helper skips the bounds pass and calls `decodeByteArray` on the whole array. That gives the same bitmap `decodeStream` gives today. When the bounds pass reports a non-positive width or height, BitmapFactory did not recognise the data. The helper then returns null, which matches what `decodeStream` returns for undecodable data. The javadoc on `download`, which lists the null cases, stays accurate.

The cache key has to change. If the cache stayed keyed by URL alone, a 500×250 copy stored for a small cover view would later be served to the preview screen that asked for the full picture, and the reverse could happen too. A small helper builds the key: the plain URL when the cap is 0 or less, otherwise the URL followed by a marker and the cap. With no cap the key equals the URL, so uncapped callers hit and fill exactly the same entries as before. A URL that itself ends in that marker could collide with a capped key. Real image addresses do not end that way, and the worst outcome would be a different size of the same picture.

`DownloadTask` now carries three things. The URL is used for the request and for the tag check. The cache key is used for `put`. The cap is passed to `download`. `SetImageTask` still compares the view's tag against the URL and not the key. The tag set in `load` is still the URL, so that comparison keeps its meaning for views that are reused for another picture.

One edge follows from that. If the same view is asked for the same URL twice, with two different caps, a result still in flight from the first request passes the tag check and is shown. Both bitmaps are the same picture, and no caller mixes caps on one view. I leave it as is rather than tagging views with the key, which would change what the tag means.

The header comment says the cache is keyed by URL and describes what a worker does. I reword it to say the cache is keyed by URL and size cap, and that the worker subsamples when the caller gives a maximum side length. The rest of its description of visibility and tag handling stays as it is.

Failure handling does not change. A failed download or decode still yields a null bitmap. Null is never put into the cache, so the next load retries. On the main thread a null result still hides the view. `bytes()` throws on an IO error partway through the body, and the existing catch turns that into null as before.

A test should cover the sample size arithmetic. The 2000×1000 case with cap 320 should give 4, the 300×300 case should give 1, and an image exactly twice the cap should halve. A cap of 0 should give the plain URL as the cache key, and a positive cap should give a distinct key. A byte array that is not an image should come back null with and without a cap. The two-argument `load` should produce the same cache entry as before.

I am not adding any resizing beyond `inSampleSize`, such as an exact scale with `createScaledBitmap`. That would need a second full-size allocation on the worker thread, which undoes much of the saving. Power-of-two subsampling gets most of the memory back at decode time, and the view's scale type handles the rest.

@@ -1,8 +1,9 @@
 /*
  * Process-wide loader that fills ImageViews with bitmaps fetched over HTTP. load() hides the view
- * for an empty URL, serves a bitmap from an in-memory LRU cache keyed by URL, and otherwise clears
- * the view and hands the fetch to a pool of three worker threads. Each worker downloads and
- * decodes the image, caches it on success, and posts the result to the main thread. The URL stored
+ * for an empty URL, serves a bitmap from an in-memory LRU cache keyed by URL and size cap, and
+ * otherwise clears the view and hands the fetch to a pool of three worker threads. Each worker
+ * downloads and decodes the image, subsampled when the caller gives a maximum side length, caches
+ * it on success, and posts the result to the main thread. The URL stored
  * as the view's tag decides there whether the result still applies, so a view reused for another
  * URL ignores late results.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +49,15 @@
     }
 
     public void load(String url, ImageView imageView) {
+        load(url, imageView, 0);
+    }
+
+    /**
+     * Like {@link #load(String, ImageView)}, but decodes the image subsampled by a power of two so
+     * that its longest side stays at least maxSidePx and below about twice that; 0 or less decodes
+     * at full size.
+     */
+    public void load(String url, ImageView imageView, int maxSidePx) {
         if (imageView == null) {
             return;
         }
@@ -61,7 +70,8 @@
         imageView.setVisibility(View.VISIBLE);
         // The tag marks which URL this view currently wants; SetImageTask compares against it.
         imageView.setTag(url);
-        Bitmap cached = mMemoryCache.get(url);
+        String key = cacheKey(url, maxSidePx);
+        Bitmap cached = mMemoryCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -69,15 +79,14 @@
         // Clears the old picture so a reused view does not show the previous image while
         // downloading.
         imageView.setImageDrawable(null);
-        mExecutor.execute(new DownloadTask(url, imageView));
+        mExecutor.execute(new DownloadTask(url, key, maxSidePx, imageView));
     }
 
     /**
      * Returns null on a non-success status, a missing body, any exception, or data BitmapFactory
      * cannot decode.
      */
-    private Bitmap download(String imageUrl) {
-        InputStream inputStream = null;
+    private Bitmap download(String imageUrl, int maxSidePx) {
         Response response = null;
         try {
             Request request = new Request.Builder()
@@ -89,19 +98,12 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            inputStream = response.body().byteStream();
-            return BitmapFactory.decodeStream(inputStream);
+            // The body is buffered because subsampling reads the data twice: bounds, then pixels.
+            byte[] data = response.body().bytes();
+            return decode(data, maxSidePx);
         } catch (Exception ignored) {
             return null;
         } finally {
-            // Stream and response are closed in separate try blocks so a failure closing one does
-            // not skip the other.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception ignored) {
-            }
             try {
                 if (response != null) {
                     response.close();
@@ -111,6 +113,31 @@
         }
     }
 
+    private static Bitmap decode(byte[] data, int maxSidePx) {
+        if (maxSidePx <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Uncapped loads keep the plain URL as key; capped ones get their own entry per cap. */
+    private static String cacheKey(String url, int maxSidePx) {
+        return maxSidePx > 0 ? url + "#max=" + maxSidePx : url;
+    }
+
     class BitmapCache extends LruCache<String, Bitmap> {
 
         BitmapCache(int maxSize) {
@@ -127,10 +154,14 @@
     class DownloadTask implements Runnable {
         private final RemoteImageLoader loader = RemoteImageLoader.this;
         private final String url;
+        private final String cacheKey;
+        private final int maxSidePx;
         private final ImageView imageView;
 
-        DownloadTask(String url, ImageView imageView) {
+        DownloadTask(String url, String cacheKey, int maxSidePx, ImageView imageView) {
             this.url = url;
+            this.cacheKey = cacheKey;
+            this.maxSidePx = maxSidePx;
             this.imageView = imageView;
         }
 
@@ -138,9 +169,9 @@
         public void run() {
             // Runs on a pool thread; failed downloads are not cached, so the next load of that URL
             // tries again.
-            Bitmap bmp = loader.download(this.url);
+            Bitmap bmp = loader.download(this.url, this.maxSidePx);
             if (bmp != null) {
-                loader.mMemoryCache.put(this.url, bmp);
+                loader.mMemoryCache.put(this.cacheKey, bmp);
             }
             loader.mMainHandler.post(new SetImageTask(this.imageView, this.url, bmp));
         }
